The king's move mask currently adds a castling square whenever the matching castling flag is set and that flag's path mask holds no piece. Nothing checks that the king actually stands on its home square, or that the rook corner still holds one of its own pieces. If the flags are stale, for example after a rook capture or in a set-up position, the generator offers castling moves that cannot be legal. Castling targets should only appear when the king is on its home square and its own side still occupies the corresponding rook corner. Neighbour moves must stay as they are.

Right now `kingAttacks` builds the mask in two stages. It first ORs together the shifted `pieceElement` bits for the up to eight neighbours, guarded by `f` and `rank`, and removes friendly squares through `occupancy[player]`. It then runs four castling checks. Each one ANDs a flag from the shared `castling` object, a test that one of the `FlipMasks` path masks is free of `occupiedSquares`, and a test on `player`. When all three pass, it ORs in a fixed target bit: 62 or 58 for index 12, and 6 or 2 for index 13.

The weakness is that the castling part never looks at `c`, and never looks at the rook. Its only inputs are the flag, the path mask, the occupancy union and the player index. Suppose the flags are out of date. That happens if whoever maintains them misses a case, such as a rook captured on its corner, or a position set up by hand with rights that do not match the board. In that case the generator hands out a two-square king jump from wherever the king happens to stand. I don't want correctness here to depend on every flag-clearing path elsewhere being perfect. The king generator should itself refuse castling targets that the board makes impossible.

Two board facts are cheap to check with what the method already has. The first is the king's location, which is `c`. The second is whether the rook corner holds a piece of the king's own side, which is a bit test on `occupancy[player]`. The home square follows from the targets. A castling king moves two files, so 62 and 58 both point to 60 for index 12, and 6 and 2 both point to 4 for index 13. The corners follow the same way. The target two files toward a corner has that corner's rook beside it, so 62 pairs with 63, 58 with 56, 6 with 7 and 2 with 0. I will give these as named constants next to the field, so the numbers are explained once and not scattered through conditions.

I considered simply adding `& (c == 60)` and a corner test to each of the four existing conditions. That makes four long non-short-circuit chains of five terms each, with the same structure repeated. I prefer to group by side. One `if` tests the index and the home square together. Inside it, a small static helper takes the flag, the path mask, the corner and the target square, plus the occupancy union and the friendly board, and returns either the target bit or 0. The helper can return early, which reads better than the `&` chains. It also keeps the rule for one castling move in one place. The `player == 12` checks now sit in the grouping condition, so they are not repeated four times.

Because the corner test and the friend filter both need `occupancy[player]`, I read it once into a local `friends` next to `occupiedSquares`. The friend-filter line then uses it. That line computes exactly what it does today: the same XOR of the mask with its friendly part.

I am deliberately not checking that the corner piece is a rook. The code in this method only has the side unions 12 and 13 in hand, and I would rather not assume which `occupancy` slot holds which piece type. A friendly piece on the corner is a sound necessary condition. A rook that moved away and was replaced by another friendly piece is the case the flag itself has to cover, and the flag is still required. I am also not adding attacked-square checks. That needs the opponent's attacks, which is a separate and much larger problem.

Here is one example. Take index 12 with the king on 52, `allowRight` still true, and the path mask clear. Today the mask gets bit 58, which is not adjacent to 52 (rank 6 file 4 versus rank 7 file 2), so the generator offers an impossible move. With the new lines, `c != KING_HOME_12` and nothing is added beyond the neighbours.

Here is a second. Take the king on 60 with `allowLeft` true and the path clear, but square 63 either empty or holding an opposing piece after a capture. Today bit 62 is added, and 62 is two files away from 60, so it cannot be a plain king step. With the new lines, `friends & BitBoard.BIT_MASKS[63]` is 0 and 62 stays out of the mask. When the king is on 60 and a friendly piece sits on 63, the result is the same as today.

Neighbour generation, the shifts and guards, and the set of target squares for a fully legal castling position all stay the same. The constructor and `attacksFrom` signature don't change, so construction through `AttackFactory` with `position.castling` works as before. The header comment needs to be extended to describe the two new conditions, and the castling comment inside the method needs the same. I leave the path-mask names untouched. They probably cover the squares between king and corner, but I don't rely on that.

A test should pin down four things. With the king on its home square, the flag set, the path clear and a friendly corner piece, the target bit appears for each of the four flags. Moving the king one square off home removes it. Emptying the corner, or putting an opposing piece there, removes it. The eight-neighbour part of the mask is identical to today's for a handful of squares, including edges and corners.

@@ -1,7 +1,9 @@
 /*
  * Builds a king's destination mask from the eight neighbouring squares, minus squares held by its
- * own side. Castling squares are then added from the shared FlipMasks flags. The union index 12 or
- * 13 comes from the slot's parity and also selects which side's castling squares apply.
+ * own side. Castling squares are then added from the shared FlipMasks flags, but only while the
+ * king stands on its home square, the flag's path mask holds no piece, and the rook corner the
+ * flag refers to still holds a piece of the king's own side. The union index 12 or 13 comes from
+ * the slot's parity and also selects which side's castling squares and home square apply.
  */
 package com.evnovo.jc.flips;
 
@@ -10,6 +12,17 @@
 public class KingAttacks extends Piece {
 
 	FlipMasks castling;
+	
+	// Home squares of the king for union index 12 and 13. Each castling target lies two files
+	// away from its home square.
+	private static final int KING_HOME_12 = 60;
+	private static final int KING_HOME_13 = 4;
+	
+	// Corner squares whose rook each castling flag refers to.
+	private static final int LEFT_CORNER = 63;
+	private static final int RIGHT_CORNER = 56;
+	private static final int UP_CORNER = 7;
+	private static final int DOWN_CORNER = 0;
 	
 	public KingAttacks(int type, FlipMasks castle){
 		super(type);
@@ -28,6 +41,7 @@
 		final long occupiedSquares = 
 				occupancy[12] | occupancy[13];
 		final long pieceElement = BitBoard.BIT_MASKS[c];
+		final long friends = occupancy[player];
 		
 		// Generate full mask.
 		long mask = 0;
@@ -63,30 +77,41 @@
     	}
     	
     	// Filter old occupancy, remove friends.
-    	mask = mask ^ (mask & occupancy[player]);
+    	mask = mask ^ (mask & friends);
     	
-    	// Add castling moves if available.
-    	if (castling.allowLeft
-    			& ((FlipMasks.reversedDiagonalEdgeMask & occupiedSquares) == 0)
-    			& (player == 12)) {
-    		mask |= BitBoard.BIT_MASKS[62];
+    	// Add castling moves if available. Each one also needs the king on its home square and a
+    	// piece of its own side on the rook corner the flag refers to.
+    	if (player == 12 && c == KING_HOME_12) {
+    		mask |= castlingTarget(castling.allowLeft, FlipMasks.reversedDiagonalEdgeMask,
+    				LEFT_CORNER, 62, occupiedSquares, friends);
+    		mask |= castlingTarget(castling.allowRight, FlipMasks.reversedEdgeSpreadMask,
+    				RIGHT_CORNER, 58, occupiedSquares, friends);
     	}
-    	if (castling.allowRight
-    			& ((FlipMasks.reversedEdgeSpreadMask & occupiedSquares) == 0)
-    			& (player == 12)) {
-    		mask |= BitBoard.BIT_MASKS[58];
-    	}
-    	if (castling.allowUp
-    			& ((FlipMasks.diagonalEdgeMask & occupiedSquares) == 0)
-    			& (player == 13)) {
-    		mask |= BitBoard.BIT_MASKS[6];
-    	}
-    	if (castling.allowDown
-    			& ((FlipMasks.edgeSpreadMask & occupiedSquares) == 0)
-    			& (player == 13)) {
-    		mask |= BitBoard.BIT_MASKS[2];
+    	if (player == 13 && c == KING_HOME_13) {
+    		mask |= castlingTarget(castling.allowUp, FlipMasks.diagonalEdgeMask,
+    				UP_CORNER, 6, occupiedSquares, friends);
+    		mask |= castlingTarget(castling.allowDown, FlipMasks.edgeSpreadMask,
+    				DOWN_CORNER, 2, occupiedSquares, friends);
     	}
     	
 		return mask;
 	}
+	
+	/*
+	 * Returns the bit of the castling target when the flag is set, the path mask holds no piece
+	 * and the rook corner holds a piece of the king's own side; otherwise 0.
+	 */
+	private static long castlingTarget(boolean allowed, long path, int corner, int target,
+			long occupiedSquares, long friends) {
+		if (!allowed) {
+			return 0;
+		}
+		if ((path & occupiedSquares) != 0) {
+			return 0;
+		}
+		if ((friends & BitBoard.BIT_MASKS[corner]) == 0) {
+			return 0;
+		}
+		return BitBoard.BIT_MASKS[target];
+	}
 }
